A keyframe matrix with a collapsed axis, such as one scaled to zero, silently yields an unusable rotation, and the broken animation gives no hint of its cause. Leave a warning in the log with enough numbers to identify the matrix, without altering animation results.

The rotation is recovered by dividing each matrix column by its own length and passing the quotients to quaternion.fromMatrix. Nothing ahead of that call looks at the lengths. When an axis is scaled to zero, its length is 0 and the division has no meaningful result, yet the values go straight in. The damage probably surfaces only later, when frames are blended and the layer vanishes or jumps, far from the matrix that caused it.

Take a first column of (0, 0, 0) with the other two of length 1. Today xScale is 0, values[0] / xScale is 0/0, which is NaN, and the call proceeds in silence. With the check, the same NaN is still passed on, but a warning comes first, giving column lengths (0.0, 1.0, 1.0) and the translation. For a matrix whose columns all have length 1, the condition is false, no message is built and the path to fromMatrix is as before.

I report just before the division, because the three lengths are at hand there and a bad matrix is caught where it enters, not once per blended frame. The translation goes into the message since it helps tell one keyframe from another. Substituting an identity rotation for the collapsed axis is tempting, but it changes what is drawn and deserves its own decision. I write the test as a negated "greater than zero" so that a NaN length is reported too; a plain comparison with zero would miss it. A very small column whose squares underflow to a length of 0 is also covered. An infinite length still passes unreported, which I accept as a different fault.

java.util.logging needs no new dependency, and a static logger leaves the factory that AnimationLayer uses alone. A test should attach a handler, set a matrix with one zero column and expect exactly one warning containing the lengths, then set an ordinary matrix and expect none.

@@ -9,9 +9,14 @@
  */
 package jp.co.sydatra.ebook.core.animation;
 
+import java.util.logging.Logger;
+
 import jp.co.sydatra.ebook.animation.AnimationCalculator;
 
 public class TransformCalculator implements AnimationCalculator {
+
+	private static final Logger logger =
+			Logger.getLogger(TransformCalculator.class.getName());
 
 	/**
 	 * Each call returns a fresh instance, since every calculator keeps its own decomposed parts
@@ -247,7 +252,18 @@
 		translation[2] = values[14];
 
 		// Dividing each column by its length removes the scale, leaving the rotation for the
-		// quaternion.
+		// quaternion. A column whose length is zero or NaN has no direction to recover, so the
+		// rotation comes out unusable; that is only reported here, and nothing is corrected.
+		if (!(xScale > 0f && yScale > 0f && zScale > 0f)) {
+			logger.warning(
+					"Matrix has no recoverable rotation: column lengths (" +
+					xScale + ", " +
+					yScale + ", " +
+					zScale + "), translation (" +
+					translation[0] + ", " +
+					translation[1] + ", " +
+					translation[2] + ")");
+		}
 		quaternion.fromMatrix(
 				values[0] / xScale,
 				values[1] / xScale,
